Some portals send an empty string for status or playback_limit in the profile's js block when no value is set. These two values are read as integers, and an empty string makes the parse throw, so the whole profile response is lost over one blank setting. The field comments even document this failure. An empty or whitespace-only string for these two keys should count as "no value", exactly like a missing key. Real numbers, numeric strings and non-numeric garbage should behave as they do now. The fields must keep their current types so existing readers still compile.

Today status and playbackLimit are plain boxed Integer fields. Gson uses its built-in integer conversion for them, which reads the token with nextInt. For a quoted string, that tries Integer.parseInt and then falls back to Double.parseDouble with an integral check. An empty string fails both steps. The NumberFormatException becomes a JsonSyntaxException, and the parse of the enclosing profile fails. The comment on status says so outright, and the comment on playbackLimit repeats it with "an empty string throws". A blank value tells us nothing, so losing the whole profile over it is out of proportion.

Changing the field types to String or Object would avoid the throw. It would also break every reader that expects an Integer. The rest of the program reaches these values through getJs on the enclosing profile and then the public fields, so a type change is not compatible. Registering a global Integer adapter on the Gson instance is also unwise. It would live outside this class and change every Integer field in every model, including ones like watchdogTimeout whose documented behaviour should stay. A field-level @JsonAdapter keeps the change local to exactly these two keys and leaves their Java type untouched.

The adapter handles each token type in turn. A JSON null is consumed and gives null, as before. For any other non-string token it defers to in.nextInt(). Numbers therefore keep exactly today's handling: 1.0 gives 1, and 5.5 or an out-of-range value throws. I wrap NumberFormatException in JsonSyntaxException, as Gson's own integer conversion does. A boolean still makes nextInt throw IllegalStateException, which Gson reports as a syntax error, unchanged.

For a string token I read the text. If trimming leaves nothing, I return null. Otherwise I mirror what nextInt does for quoted strings. I try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the value only when casting to int loses nothing. So "7", " 7" and "7.0" all still give 7, and "abc" or "7.5" still throw JsonSyntaxException. The exception message text may differ from Gson's built-in one, but the exception type callers would catch stays the same.

Take {"status":""}. Today this throws and the whole profile is unusable; with the adapter, status is null and every other field fills normally. With {"status":"1","playback_limit":"3"}, both today and afterwards the fields hold 1 and 3. With {"playback_limit":"  "}, today it throws; afterwards playbackLimit is null. With {"status":"abc"}, it throws in both cases.

Writing goes through JsonWriter.value(Number), which emits the number or a JSON null. Any serialization of these fields therefore looks as it did. @JsonAdapter wraps the adapter null-safely by default, so my explicit NULL branch is belt and braces. I make the class package-private, static and final, with an implicit no-argument constructor, so Gson can instantiate it without reflection tricks. This needs new imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException.

Callers already have to cope with null in both fields, since a missing key gives null. Treating blank as missing adds no new state for them. The comments on status and playbackLimit become false, so both get rewritten to say that a blank string yields null while non-numeric text still throws. The header's general description of Integer fields still holds. watchdogTimeout, timezoneDiff and the other Integer fields stay on Gson's default conversion, and their comments stay accurate.

A test should parse a js object with status "" and playback_limit "   " and assert that both are null and a neighbouring field such as login is still filled. It should also check that "1", 1 and "1.0" give 1 for status. Finally, it should confirm that "abc" and 5.5 still raise JsonSyntaxException, so the leniency stays confined to blanks.

@@ -8,9 +8,16 @@
  */
 package zalrafen.europaiptv.Model.StalkerPortal.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AccontProfileJs {
@@ -32,12 +39,14 @@
     @Expose
     public String password;
     /**
-     * A JSON number or a numeric string such as "1" both parse to 1. An empty or non-numeric
-     * string throws JsonSyntaxException and fails the whole profile parse. Because the field is
-     * boxed, a missing key yields null, and unboxing it into an int throws NullPointerException.
+     * A JSON number or a numeric string such as "1" both parse to 1. An empty or blank string is
+     * treated like a missing key and yields null; any other non-numeric string still throws
+     * JsonSyntaxException and fails the whole profile parse. Because the field is boxed, a null
+     * here is possible, and unboxing it into an int throws NullPointerException.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer status;
     /**
      * Gson fills this with an ArrayList of Strings from a JSON array, turning numeric items into
@@ -83,10 +92,12 @@
     @Expose
     public String expireBillingDate;
     /**
-     * Boxed like status, so a missing key gives null and an empty string throws.
+     * Parsed like status: a missing key or an empty or blank string gives null, and a non-numeric
+     * string throws.
      */
     @SerializedName("playback_limit")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer playbackLimit;
     /**
      * Parsed into AccontProfileUpdated when the key holds a JSON object; a JSON null or absent key
@@ -607,4 +618,46 @@
     @Expose
     public Object advert;
 
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        int asInt = (int) value;
+                        if (asInt == value) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below
+                    }
+                    throw new JsonSyntaxException("Expected an int but was " + text, e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
